The snapshot check in case 0 of the validation step accepts at most 20 items, and that ceiling is fixed in the code. A caller that loads larger snapshots, or one that wants a tighter bound, has no way to say so. It must either reject valid data or skip this check entirely.

Callers should be able to choose the item limit when they create the step. Existing callers, which pass only the mode and the value, must keep today's limit of 20 and today's behaviour. A negative limit makes no sense and should be refused when the step is created.

Case 0 casts its argument to a String and decodes it into a GenerationSnapshot through GenerationJson.json. It then rejects the result when `snapshot.items.size() > 20 || snapshot.total < 0`, throwing an IllegalArgumentException with "Failed requirement.". After that it checks the optional nextToken and each item's owner. The literal 20 is the only part of that rule a caller might reasonably want to vary. It lives inside the switch, so every ValidationStep built for mode 0 enforces exactly the same ceiling, whatever its purpose.

The step already carries two pieces of configuration as public final fields, `$this_run` and `$value`, and both are set in the constructor. The natural place for a limit is a third field of the same kind, set the same way. I also considered a static setting. It would change the limit for every caller at once, and it would make the step depend on global state, while everything else in the class is fixed per instance. Reading the limit from the decoded snapshot is wrong for a different reason: the limit would then come from the data it is supposed to check.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_MAX_ITEMS of 20. Callers such as SessionRepository (mode 1), GroupedListContent (mode 6) and ComposeLambda (mode 4) use the two-argument form. They compile unchanged and get identical results, because only case 0 reads the new field. Delegating with `this(...)` is fine for final fields, since every one of them is still assigned exactly once, in the three-argument constructor. I name the constant instead of repeating 20 in the delegation, so that the header comment, the case 0 comment and the code all point at one value.

The new constructor refuses a negative limit with an IllegalArgumentException whose message names the bad value. With a negative limit, `size() > maxItems` would be true for every snapshot, including an empty one, so case 0 would always fail with a misleading "Failed requirement." at decode time. Failing when the step is built points at the real mistake. A limit of 0 is allowed and means that only snapshots with an empty items list pass. That is a coherent, if strict, setting. I do not make the check mode-dependent, because the constructor has no reason to care which mode will run.

Inside case 0 the comparison becomes `snapshot.items.size() > this.$maxItems`. It stays a strict greater-than, so a snapshot with exactly the limit still passes, as 20 items do today. The total check, the failure message, the nextToken handling and the owner loop stay as they are. The comment above the check currently states the numbers 20 and "exactly 20 items", so it has to describe the configurable limit and mention the default. The class header also mentions the checks in case 0 and needs the same update.

Two examples. Suppose a snapshot has 25 items and a total of 3, with a null nextToken and items owned by the given value. Today every mode-0 step throws "Failed requirement." on it. After the change, `new ValidationStep(0, owner)` still throws, because its limit is 20. `new ValidationStep(0, owner, 50)` returns the snapshot, provided each item's validate() succeeds. Now take a snapshot with 20 items and a total of 0. It passes today and still passes with the two-argument constructor. With `new ValidationStep(0, owner, 10)` it is rejected with the same "Failed requirement." message.

Tests should cover four things. The two-argument constructor keeps the boundary at 20: 20 items pass and 21 fail. A custom limit moves the boundary: with a limit of 5, 5 items pass and 6 fail. A limit of 0 accepts an empty list and rejects a single item. A negative limit throws from the constructor before j is ever called. A mode-6 or mode-1 step built with the three-argument constructor should behave exactly like one built with two arguments.

Nothing outside this class has to change. DispatchLambda casts its receiver to ValidationStep and calls j, which keeps its signature. Any serializer or stored format is untouched, because the limit belongs to the step instance and not to the snapshot data.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several steps to its argument, chosen by $this_run and parameterised by the
- * String $value. Case 0 decodes and checks a GenerationSnapshot, case 1 decodes a token whose
+ * String $value. Case 0 decodes and checks a GenerationSnapshot holding at most $maxItems items
+ * (DEFAULT_MAX_ITEMS, 20, unless another limit is given), case 1 decodes a token whose
  * owner must equal $value, cases 2 to 5 pass $value to m1.s_2.d on the receiver, 6 builds a row
  * key, and the default also calls m1.s_2.f with 5. Any Throwable leaves j unchanged in type
  * through rethrow$.
@@ -11,8 +12,12 @@
 import java.util.List;
 
 public final class ValidationStep implements J4.c_2 {
+    /** Item limit used by case 0 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     public final int $this_run;
     public final String $value;
+    public final int $maxItems;
 
     @Override
     public final Object j(Object obj) {
@@ -26,9 +31,11 @@
                     K4.k_2.f("raw", raw);
                     j5.c_2 json = GenerationJson.json;
                     GenerationSnapshot snapshot = (GenerationSnapshot) json.b(GenerationSnapshot.Companion.serializer(), raw);
-                    // More than 20 items or a negative total is rejected; exactly 20 items with a
-                    // total of 0 passes.
-                    if (snapshot.items.size() > 20 || snapshot.total < 0) {
+                    // More than $maxItems items (20 by default) or a negative total is rejected;
+                    // exactly $maxItems items with a total of 0 passes. A limit of 0 accepts only
+                    // an empty item list.
+                    int maxItems = this.$maxItems;
+                    if (snapshot.items.size() > maxItems || snapshot.total < 0) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     String nextToken = snapshot.nextToken;
@@ -90,8 +97,20 @@
     }
 
     public ValidationStep(int i, String str) {
+        this(i, str, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument form, but case 0 accepts at most maxItems snapshot items instead
+     * of DEFAULT_MAX_ITEMS. Other cases ignore the limit. A negative limit is rejected here.
+     */
+    public ValidationStep(int i, String str, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$this_run = i;
         this.$value = str;
+        this.$maxItems = maxItems;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
